The shared card resources set up their paints by hand, repeating the same few statements for each one: make a paint, give it a colour, and for the border and separator paints also a stroke style and width. The field name is retyped on every line, so a slip could colour or restyle the wrong paint and still compile. Please remove that repetition so that each paint's colour, and its width if it has one, can be read in one place. Every paint must keep its present colour, style and width, remain a separate object, and stay in its existing field.

The constructor builds its paints one statement at a time. The four fill paints (mediaOverlayPaint, mediaPaint, graySpamBackgroundPaint and reshareBackgroundPaint) each take two statements: one creates the paint and one sets a colour from a resource. The two strokes, linkImageBorderPaint and separatorPaint, take four each, because they also set Paint.Style.STROKE and a width from a dimension. The same two-statement fill pattern appears again for hangoutBackgroundPaint and upcomingBirthdaysBackgroundPaint, and once more inside the loop of stripePaints.

The cost is mostly in reading and in safety. Each statement names its field again, so linkImageBorderPaint stands on four consecutive lines and separatorPaint on the next four. If someone copies a block to add a paint and misses one name, the compiler accepts it as long as the field named by mistake has already been assigned: the new paint keeps its default colour and the older one is quietly recoloured. What differs between these paints is only a colour and, for two of them, a width, and that is all I want each assignment to state.

I settle on two small private static methods. fillPaint takes a colour and returns a new Paint carrying it. strokePaint takes a colour and a width, starts from fillPaint, then sets the stroke style and the width. Each field is then assigned by a single expression, so its name appears once and a half-configured paint has nowhere to hide. Being static, the methods are safe to call from the constructor while other final fields are still unassigned.

The main alternative is a method that takes Resources and a colour resource id, which would make the seven resource-backed lines a little shorter. It does not fit the other two cases, though. hangoutBackgroundPaint uses the literal -16777216, which is not a resource id, and stripePaints reads its colours from a TypedArray with a fallback of 0. Passing the resolved colour lets one method serve all of them, and the price is a visible resources.getColor call at each resource-backed site. For the same reason strokePaint takes the width as a float, which is what getDimension returns, so no truncation creeps in.

Two inputs show that nothing moves. For the hangout paint, the present lines create a Paint and call setColor(-16777216), which is opaque black; fillPaint(-16777216) creates a Paint and makes the same call, giving opaque black in the default fill style. For the separator, suppose the width dimension resolves to 1.5 pixels. Today the paint ends up with the separator colour, STROKE and a stroke width of 1.5f; strokePaint receives that colour and 1.5f and sets the same three properties.

The edge case in stripePaints deserves a look. An entry that is not a colour still reads as 0 through colors.getColor(i, 0), and fillPaint(0) gives a transparent paint just as setColor(0) does now. The array still gets its length from colors.length(), so an empty resource still yields an empty array, and recycle still comes after the loop has read every entry.

Sharing matters as well. The class comment says the paints are mutable objects used by everyone, so fillPaint has to return a fresh Paint on each call. Reusing one paint per colour would look like a neat saving, but a card that changed one field's paint would then change another's. The card views read this object's fields directly, and since no field changes its name or type they need no change. The class comment also calls stripePaints the only helper, which stops being true, so I reword that line.

A test should pin the properties rather than the construction. With a real context, I would check that separatorPaint and linkImageBorderPaint report STROKE with widths equal to their dimensions, that hangoutBackgroundPaint reports -16777216 and the fill style, and that the stripe paints match their colour array in order. One more assertion that mediaPaint and mediaOverlayPaint are different objects would guard against a later attempt to share them.

@@ -2,7 +2,7 @@
  * Holds one shared set of stream-card drawing resources, all read from resources once: bitmaps,
  * drawables, paints, paddings, line limits and a span. getInstance builds the object on its first
  * call and hands the same instance to every later caller. Card code therefore reads the public
- * final fields directly instead of reloading resources. The only helper, stripePaints, turns a
+ * final fields directly instead of reloading resources. Of its paint helpers, stripePaints turns a
  * colour array resource into one paint per entry. The field references are final, but the paints,
  * rects, drawables and arrays they point to are mutable objects shared by every user.
  */
@@ -183,22 +183,14 @@
         upcomingBirthdaysPadding = (int)resources.getDimension(R.dimen.riviera_upcoming_birthdays_padding);
         // These fill paints carry only a colour. The link-border and separator paints below are
         // strokes whose widths come from dimensions.
-        mediaOverlayPaint = new Paint();
-        mediaOverlayPaint.setColor(resources.getColor(R.color.riviera_media_overlay));
-        mediaPaint = new Paint();
-        mediaPaint.setColor(resources.getColor(R.color.riviera_media));
-        graySpamBackgroundPaint = new Paint();
-        graySpamBackgroundPaint.setColor(resources.getColor(R.color.card_gray_spam_background));
-        reshareBackgroundPaint = new Paint();
-        reshareBackgroundPaint.setColor(resources.getColor(R.color.riviera_reshare_background));
-        linkImageBorderPaint = new Paint();
-        linkImageBorderPaint.setColor(resources.getColor(R.color.card_links_image_border));
-        linkImageBorderPaint.setStyle(Paint.Style.STROKE);
-        linkImageBorderPaint.setStrokeWidth(resources.getDimension(R.dimen.card_links_image_stroke_dimension));
-        separatorPaint = new Paint();
-        separatorPaint.setColor(resources.getColor(R.color.riviera_separator_color));
-        separatorPaint.setStyle(Paint.Style.STROKE);
-        separatorPaint.setStrokeWidth(resources.getDimension(R.dimen.riviera_separator_width));
+        mediaOverlayPaint = fillPaint(resources.getColor(R.color.riviera_media_overlay));
+        mediaPaint = fillPaint(resources.getColor(R.color.riviera_media));
+        graySpamBackgroundPaint = fillPaint(resources.getColor(R.color.card_gray_spam_background));
+        reshareBackgroundPaint = fillPaint(resources.getColor(R.color.riviera_reshare_background));
+        linkImageBorderPaint = strokePaint(resources.getColor(R.color.card_links_image_border),
+                resources.getDimension(R.dimen.card_links_image_stroke_dimension));
+        separatorPaint = strokePaint(resources.getColor(R.color.riviera_separator_color),
+                resources.getDimension(R.dimen.riviera_separator_width));
         // The casts throw ClassCastException at construction if any of these resources is not a
         // nine-patch.
         background = (NinePatchDrawable)resources.getDrawable(R.drawable.bg_tacos);
@@ -226,9 +218,8 @@
         drawRect = new Rect();
         avatarSize = (int)resources.getDimension(R.dimen.riviera_avatar_size);
         avatarMargin = (int)resources.getDimension(R.dimen.riviera_avatar_margin);
-        hangoutBackgroundPaint = new Paint();
         // The colour is a packed int passed directly rather than a colour resource.
-        hangoutBackgroundPaint.setColor(-16777216);
+        hangoutBackgroundPaint = fillPaint(-16777216);
         hangoutIcon = ImageUtils.decodeResource(resources, R.drawable.ic_hangouts_yellow_24);
         // Count limits such as this come from integer resources, so they can vary by resource
         // configuration.
@@ -269,8 +260,7 @@
         maxCommentLines = resources.getInteger(R.integer.riviera_max_comment_lines);
         buttonBitmapTextSpacing = (int)resources.getDimension(R.dimen.riviera_button_bitmap_text_spacing);
         upcomingBirthdaysCake = ImageUtils.decodeResource(resources, R.drawable.ic_birthday_cake);
-        upcomingBirthdaysBackgroundPaint = new Paint();
-        upcomingBirthdaysBackgroundPaint.setColor(resources.getColor(R.color.riviera_upcoming_birthdays_background));
+        upcomingBirthdaysBackgroundPaint = fillPaint(resources.getColor(R.color.riviera_upcoming_birthdays_background));
         albumTitleGradientDrawable = resources.getDrawable(R.drawable.album_title_gradient);
         popularSearchUpBitmap = ImageUtils.decodeResource(resources, R.drawable.ic_popular_search_up);
         popularSearchDownBitmap = ImageUtils.decodeResource(resources, R.drawable.ic_popular_search_down);
@@ -297,11 +287,30 @@
         android.content.res.TypedArray colors = resources.obtainTypedArray(colorsId);
         Paint[] paints = new Paint[colors.length()];
         for (int i = 0; i < paints.length; i++) {
-            paints[i] = new Paint();
-            paints[i].setColor(colors.getColor(i, 0));
+            paints[i] = fillPaint(colors.getColor(i, 0));
         }
         colors.recycle();
         return paints;
+    }
+
+    /**
+     * Returns a new paint on every call, since callers may change the shared paints. The argument
+     * is a colour value, not a resource id.
+     */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Like fillPaint, but draws outlines of the given width in pixels.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = fillPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
